When the trip list is recreated, for example after a screen rotation or after the process is restored, the search filter is lost. onCreate always builds an empty filter, resets the category menu mode and queues the plain listing. A user who had picked a category and date range, and was looking at search results, gets the unfiltered list back. The search header and the date pickers also fall back to their defaults. The chosen filter and the kind of list on screen should survive recreation, and a search that was showing should run again with the same conditions.

Today onCreate always starts from nothing. It assigns a new PagingState, a new CarCategoryFilter and the category list, and at the end it calls runOnWorker(1) so that loadTrips fetches the first page. The savedInstanceState bundle goes only to super.onCreate, and the class never writes anything into a saved state. So everything the user chose for the search lives only in fields. That means searchCondition.category, startDay and endDay, plus menuMode, which is 1 at construction and set to -1 by any context menu selection. When Android destroys and recreates the activity, all of that is gone.

The result is visible in several places. The search header is built by the adapter, which reads activity.searchCondition.category to decide how to draw the category slot. After recreation it sees a fresh filter that probably has no category. The date pickers are managed dialogs built in onCreateDialog, which reads searchCondition.startDay or endDay and falls back to today when the value is 0 or less. A picker restored by the system after rotation therefore opens on today, not on the day the user had chosen. Worst of all, the list itself changes kind. Results posted by task 2 become the plain first page from task 1, because onCreate has no way to know a search was on screen.

Take an example. A user picks a category, sets startDay to 250301 and endDay to 250315 through the pickers, and presses search. Task 2 sends ft 2, cat, st_d 250301 and end_d 250315, and the joined result is posted through TaskRunnable 12, with eof set to true and the more button hidden. Now the user rotates the device. Under the present lines the new instance has an empty filter and runs loadTrips with s_t 0. It shows the regular paged listing with the more button back. Under the new lines the new instance restores category, 250301 and 250315, and sees that search results were showing. It then queues task 2, which sends the same request again.

The fix has two halves. In onSaveInstanceState I write the filter's category (only when it is not null), startDay, endDay, menuMode, and a boolean saying whether the list on screen came from the search. In onCreate, right after the fresh CarCategoryFilter and the category list are created, a small restore method copies those values back when a saved bundle exists. It returns whether a search was showing. The final line then becomes runOnWorker(restoredSearch ? 2 : 1). The keys are bundle-local constants. They affect nothing sent to the server, and no request changes shape.

I considered working out whether a search is showing from the filter alone, by treating any set category or day as "search mode". That fails both ways. The search deliberately allows an empty filter, since category and dates are added only when set. So a search can be on screen with a blank filter. The reverse also happens: picking a category calls reloadData, and the date listeners set days, without the search task necessarily running. Repeating a search just because a value is set would show results the user never asked for. So I track the list's origin directly, in a volatile boolean field set on the worker thread and read on the UI thread while saving.

That flag becomes true in task 2 only on the success path (result code 100), just before the joined list is posted. It becomes false in loadTrips only when a first page is posted, that is when mode is 1 because the cursor was 0. A first page replaces the list, so the screen no longer shows search results. An appended page (mode 2) leaves the flag alone. After a search, eof is true and the more button is hidden, so appending onto search results should not happen in practice. A dropped call, where runningRequestToServer is already set, returns before touching the flag. So does a transport error or a server error.

One edge case is a rotation while a search request is still running. The flag is still false because the request has not succeeded. The new instance restores the filter but runs task 1, and the user sees the filter in the header and can press search again. I prefer that to setting the flag when the request starts. If that request then failed, the flag would say "search" while the plain list was on screen. The next recreation would then replace a listing with a search the server had just rejected.

For restoring, missing keys keep the values the fresh objects already hold. Category is assigned only when its key is present. The days and menuMode are read with the current field values as defaults, and the boolean defaults to false. The restore is wrapped in the file's usual try block with SomoimHelper.logException. If a bad bundle throws, the filter is rebuilt empty, menuMode goes back to 1 and the flag is cleared. The start then behaves exactly as today. A null bundle, which is the normal fresh start, returns false at once, so first launches still queue task 1 and show the first page.

menuMode matters because of how the context menu works. With menuMode at -1, onCreateContextMenu builds an empty menu and onContextItemSelected ignores the item. Restoring -1 keeps the menu closed after a selection, as it was before rotation. Restoring 1 keeps the category list open for a user who reset the filter through the reset button, which sets menuMode back to 1 in its listener. Dropping menuMode back to 1 on every recreation would silently reopen category selection. That is inconsistent with the comment that says only something setting it back to 1 re-enables the menu.

Because onCreateDialog reads searchCondition fresh each time, and the restore runs inside onCreate, a date picker that the system recreates opens on the restored day. With startDay 250301 that means year, month 3 passed as 2, and day 1, not today. No change is needed in onCreateDialog for that. The restored end date also still goes through limitDaysFromToday(365) unchanged.

What stays as it is: needsReload is still cleared in onCreate and consumed in onResume. The request bodies of both tasks keep their keys and conditions. excludeDuplicates, the paging cursor logic and the error dialogs are untouched. The paging state itself is not saved: a restored plain listing starts again at cursor 0, as today. tripList is not saved either. It is refilled by whichever task runs, and the search still replaces the list in one batch through TaskRunnable 12.

Several comments need mending so they stay true. The file's opening summary says onCreate queues task 1, and the comment above runOnWorker says the same. The searchCondition and menuMode docs should mention that their values now survive recreation. The success paths each get a short comment explaining the flag. onSaveInstanceState is declared public final in the file's style. That widens Activity's protected method, which Java allows. It calls super first so the base class still saves its own view state.

A test should pin down several things. Saving an activity that has category, startDay 250301, endDay 250315, menuMode -1 and search results showing must give a bundle that restores all five in a new instance. That instance must queue task 2, and its first request must carry ft 2, cat, st_d 250301 and end_d 250315. A null saved state must queue task 1 with an empty filter and menuMode 1. After a successful first page from loadTrips, a save must record that no search is showing, so the next recreation queues task 1 with the filter values still restored.

@@ -1,7 +1,10 @@
 /*
  * Lists trip posts in a paged recycler list, with a floating button for posting and filters for
  * category and date range. onCreate builds the paging state, the filter and the category menu,
- * then queues task 1 on a worker thread. runTask sends task 1 to loadTrips for the paged listing
+ * copies back a filter saved by onSaveInstanceState when the activity is recreated, then queues
+ * task 1 on a worker thread, or task 2 when the saved list was a search result. The filter, the
+ * menu mode and the kind of list on screen are saved in onSaveInstanceState. runTask sends task
+ * 1 to loadTrips for the paged listing
  * and task 2 to a filtered search. Both server calls check and set
  * dataModel.runningRequestToServer, so a second request is dropped while one is running, and
  * results are handed to the UI thread through runnables. Picking a context menu item sets the
@@ -56,7 +59,8 @@
 	public int fromType;									// 앱으로 들어올때 신호/
 
 	/**
-	 * Holds the category, startDay and endDay that only the search task (task 2) sends.
+	 * Holds the category, startDay and endDay that only the search task (task 2) sends. The values
+	 * are kept across a recreation of the activity.
 	 */
 	public CarCategoryFilter searchCondition;
 	/**
@@ -70,6 +74,23 @@
 	 * it.
 	 */
 	public static boolean needsReload;
+
+	/**
+	 * Keys under which the search filter, the menu mode and the kind of list on screen are kept
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "tripSearchCategory";
+	private static final String STATE_START_DAY = "tripSearchStartDay";
+	private static final String STATE_END_DAY = "tripSearchEndDay";
+	private static final String STATE_MENU_MODE = "tripMenuMode";
+	private static final String STATE_SHOWING_SEARCH = "tripShowingSearch";
+
+	/**
+	 * True while the list on screen came from a successful search (task 2), false once a first
+	 * page of the plain listing has replaced it. Written on the worker thread and read on the UI
+	 * thread when the state is saved.
+	 */
+	public volatile boolean showingSearchResults;
 	
 	@Override
 	public final void handleIntent(Intent intent) {
@@ -85,6 +106,7 @@
         dataModel = new PagingState();
         searchCondition = new CarCategoryFilter();
         menuItems = TripCategoryDb.getCategories();
+        boolean restoredSearch = restoreSearchState(savedInstanceState);
         
         try {
         	initActionBar("동행", true);
@@ -109,8 +131,10 @@
 			SomoimHelper.logException(e);
 		}
 		
-		// Task 1 on a worker thread runs loadTrips; with cursor still 0 it fetches the first page.
-		runOnWorker(1);
+		// A recreated activity that was showing search results repeats the search (task 2) with the
+		// restored filter. Otherwise task 1 on a worker thread runs loadTrips; with cursor still 0
+		// it fetches the first page.
+		runOnWorker(restoredSearch ? 2 : 1);
 	}
 
 	@Override
@@ -167,6 +191,9 @@
 					// button hidden.
 					dataModel.eof = true;
 					dataModel.showMoreButton = false;
+					// Only a successful search marks the list as search results, so a failed or
+					// dropped search leaves the flag as it was.
+					showingSearchResults = true;
 					runOnUiThread(new TaskRunnable(this, 12, list));
 					return;
 				}
@@ -206,7 +233,8 @@
 	
 	/**
 	 * While this is 1 the context menu lists the categories. Any selection sets it to -1, after
-	 * which the menu is built empty until something sets it back to 1.
+	 * which the menu is built empty until something sets it back to 1. The value is kept across a
+	 * recreation of the activity.
 	 */
 	public int menuMode = 1;
 	public final TripListClickListener tripListener3 = new TripListClickListener(this, 3);
@@ -305,6 +333,51 @@
 		}
 	}
 	
+	/**
+	 * Copies the filter, the menu mode and the list kind saved by onSaveInstanceState back into
+	 * this activity. A null state (a fresh start) leaves the new empty filter and menu mode 1.
+	 * Missing keys keep the current values. Returns true when the saved list came from the search
+	 * task, so onCreate repeats that search.
+	 */
+	public final boolean restoreSearchState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		try {
+			if (state.containsKey(STATE_CATEGORY)) {
+				searchCondition.category = state.getString(STATE_CATEGORY);
+			}
+			searchCondition.startDay = state.getInt(STATE_START_DAY, searchCondition.startDay);
+			searchCondition.endDay = state.getInt(STATE_END_DAY, searchCondition.endDay);
+			menuMode = state.getInt(STATE_MENU_MODE, menuMode);
+			showingSearchResults = state.getBoolean(STATE_SHOWING_SEARCH, false);
+		} catch (Exception e) {
+			SomoimHelper.logException(e);
+			// A state that cannot be read falls back to a fresh start.
+			searchCondition = new CarCategoryFilter();
+			menuMode = 1;
+			showingSearchResults = false;
+		}
+		return showingSearchResults;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// A null category is left out, so the restored filter keeps its own default.
+			if (searchCondition.category != null) {
+				outState.putString(STATE_CATEGORY, searchCondition.category);
+			}
+			outState.putInt(STATE_START_DAY, searchCondition.startDay);
+			outState.putInt(STATE_END_DAY, searchCondition.endDay);
+			outState.putInt(STATE_MENU_MODE, menuMode);
+			outState.putBoolean(STATE_SHOWING_SEARCH, showingSearchResults);
+		} catch (Exception e) {
+			SomoimHelper.logException(e);
+		}
+	}
+	
 	public final void loadTrips() {
 		if (dataModel.runningRequestToServer) {
 			return;
@@ -358,6 +431,12 @@
 				// mode.
 				ItemList newList = excludeDuplicates(itemList);
 				
+				// A first page replaces the list, so the screen no longer shows search results. An
+				// appended page leaves the flag alone.
+				if (mode == 1) {
+					showingSearchResults = false;
+				}
+				
 				runOnUiThread(new ActionRunnable(this, mode, newList, 28));
 				return;
 			}
